The bill detail tests follow only some of the screen's clickable parts, and their click helper is loose. Only tags 0 and 1 and the first progress row are clicked, although the screen shows six tags and two rows. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves a stray intent for the next check to pick up. Anything opening the detail pushes into the queue can pass unnoticed. I want every tag and every progress row checked, and each click held to exactly one screen. Failures should say what went wrong.

The existing test opens bill S002 as u1001. It checks the title and the solution text, then clicks a few parts of the screen. Each click goes through `clicked`, which calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()`. The Javadoc says this works because `getNextStartedActivity` removes what it returns, so each call sees only the screen the current click started. That holds only under two conditions. The queue has to be empty before the first click, and each click has to start at most one screen. The helper checks neither.

The first condition can break in `open`. It builds the activity with `setup()` and waits until `fullscreen_loading` turns GONE, but it never looks at the started-activity queue. Say loading the bill started some screen, a redirect or a prompt. Then the first `clicked` call would return that intent instead of the tag's search. The test would compare the wrong intent, and the failure message would point at the tag. I want `open` to assert with `assertNull` that the queue is empty once loading is done. The message should name the bill pk, so that a stray intent from loading is blamed on loading.

The second condition can break in `clicked` itself. If a click starts two screens, the helper returns the first and leaves the second queued. The next `clicked` call then hands that leftover to an assertion about a different view. I want `clicked` to pop once, check that a second pop returns null, and only then return the first intent. A click that starts nothing still returns null as today. So I don't break the documented "or null if it started none" contract, and the Javadoc only needs one more sentence about the multiple-screen case.

The null case is the third weakness, and it is about how failures read. Today the test does `clicked(...)` and then `search.getComponent().getClassName()`. If the tag's listener is missing, the test dies with a NullPointerException in the test body, which says nothing about which view or which target was expected. I add a small helper, `opens(activity, view, target)`. It calls `clicked`, asserts non-null with a message naming the expected class's simple name, and compares the component class name against `target.getName()`. Then it returns the intent, so callers can go on checking extras.

I could have kept the two-line pattern and only put `assertNotNull` in front of each use. But the same trio of statements appears for the search, the product review and the user evaluation. Folding it into one helper keeps each check to one line. It also stops a future case from forgetting the target check. Tag 1 shows why: today only its `param_ncversion` extra is compared, and its target class never is. Through `opens` it gets the SearchListActivity check too, so no existing check is loosened. The review button now goes through `opens` with EvaluateProductActivity and the evaluate link with EvaluateUserActivity, and their extras assertions stay as they are.

The coverage gap comes next. The test asserts that `fl_billinfo_tags` has 6 children but clicks only children 0 and 1. `billinfo_progress` has 2 children, and only child 0's `toreview_tv` is clicked. The class comment describes tags as leading to the bill search. So each of the six tags probably opens SearchListActivity with some search condition, which is what tags 0 and 1 do with `identifyno` and `param_ncversion`. I don't know the exact extra key or value for tags 2 to 5. So the new tag test loops over every child and asserts that each opens SearchListActivity with a non-empty extras bundle. That pins the target and the presence of a condition without guessing at values I can't justify.

The progress rows get the same treatment. Row 0's link carries `target_userid` u1011 and `pk_servicebill` S002. A second row on the same bill should probably carry the same `pk_servicebill`, with its own handler, whose id I don't know. The new row test loops over both rows. It asserts EvaluateUserActivity as the target, S002 as the bill, and a non-null `target_userid`, with the row index in the message. The existing test keeps its exact u1011 check on row 0, so the loop adds to it and doesn't replace it.

Some concrete cases show the difference. Take tag 0 on S002 in the normal case. Today `clicked` returns an intent for SearchListActivity with `identifyno` NC-1001. With the new lines the same intent comes back, the second pop is null, and `opens` passes its class check. Now take a tag whose listener was never attached. Today the next line throws a NullPointerException. With the new lines `opens` fails with "the click started no screen, expected SearchListActivity". And if the review button started EvaluateProductActivity plus a second screen, today the stray intent would be what the evaluate click's assertions see. Now `clicked` fails right at the review button with "the click started more than one screen".

I leave `noReviewForTheDeveloper` alone apart from what it inherits through `open`. Its two visibility checks don't click anything, and `performClick` on a GONE view would still run a listener under Robolectric. Clicking the hidden review button would prove nothing about what the user can reach. Through `open` it now also asserts that loading S001 as u1012 starts no screen. That is a real added check on that path.

New imports are limited to `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The new tests sign in as u1001 and open S002 the way the existing test does, so they rely on the same `IsmServerRule` data. Nothing the tests check disappears. The existing title, solution, tag count, extras and progress count assertions stay as they were, and every click is now checked more strictly than before.

@@ -8,6 +8,8 @@
 package com.galnovex.ism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,29 @@
 		// The loading view turning GONE is taken as the bill having loaded; every assertion after
 		// open relies on it.
 		IsmServerRule.waitFor(() -> detail.findViewById(R.id.fullscreen_loading).getVisibility() == View.GONE);
+		// Loading the bill starts no other screen, so the first click sees an empty queue.
+		assertNull("opening " + billPk + " started a screen", shadowOf(detail).getNextStartedActivity());
 		return detail;
 	}
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only the screen this
-	 * click started, or null if it started none.
+	 * click started, or null if it started none. A click that starts more than one screen fails here
+	 * instead of leaving a stray intent for the next click to pick up.
 	 */
 	static Intent clicked(Activity activity, View view) {
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks view, checks that it started exactly the target screen and returns that intent. */
+	static Intent opens(Activity activity, View view, Class<? extends Activity> target) {
+		Intent started = clicked(activity, view);
+		assertNotNull("the click started no screen, expected " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -62,21 +77,49 @@
 		assertEquals(6, tags.getChildCount());
 		// Tag 0 searches by the bill's identify number and tag 1 by its product version, each
 		// through SearchListActivity extras.
-		Intent search = clicked(detail, tags.getChildAt(0));
-		assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = opens(detail, tags.getChildAt(0), SearchListActivity.class);
 		assertEquals("NC-1001", search.getStringExtra("identifyno"));
-		assertEquals("V6.5", clicked(detail, tags.getChildAt(1)).getStringExtra("param_ncversion"));
+		assertEquals("V6.5", opens(detail, tags.getChildAt(1), SearchListActivity.class)
+				.getStringExtra("param_ncversion"));
 
-		Intent review = clicked(detail, detail.findViewById(R.id.product_review_button));
-		assertEquals(EvaluateProductActivity.class.getName(), review.getComponent().getClassName());
+		Intent review = opens(detail, detail.findViewById(R.id.product_review_button),
+				EvaluateProductActivity.class);
 		assertEquals("M01", review.getStringExtra("product_moduleId"));
 		ViewGroup progress = (ViewGroup) detail.findViewById(R.id.billinfo_progress);
 		assertEquals(2, progress.getChildCount());
 		// The first progress row's review link evaluates its handler, u1011, for bill S002.
-		Intent evaluate = clicked(detail, progress.getChildAt(0).findViewById(R.id.toreview_tv));
-		assertEquals(EvaluateUserActivity.class.getName(), evaluate.getComponent().getClassName());
+		Intent evaluate = opens(detail, progress.getChildAt(0).findViewById(R.id.toreview_tv),
+				EvaluateUserActivity.class);
 		assertEquals("u1011", evaluate.getStringExtra("target_userid"));
 		assertEquals("S002", evaluate.getStringExtra("pk_servicebill"));
+	}
+
+	@Test
+	public void everyTagOpensTheBillSearch() throws Exception {
+		ism.signIn("u1001");
+		BillDetailWithEvaluateActivity detail = open("S002");
+		ViewGroup tags = (ViewGroup) detail.findViewById(R.id.fl_billinfo_tags);
+		assertEquals(6, tags.getChildCount());
+		// Each tag carries one search condition and opens exactly one SearchListActivity.
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			Intent search = opens(detail, tags.getChildAt(i), SearchListActivity.class);
+			assertTrue("tag " + i + " opened the search with no condition",
+					search.getExtras() != null && !search.getExtras().isEmpty());
+		}
+	}
+
+	@Test
+	public void everyProgressRowEvaluatesItsHandlerOnTheBill() throws Exception {
+		ism.signIn("u1001");
+		BillDetailWithEvaluateActivity detail = open("S002");
+		ViewGroup progress = (ViewGroup) detail.findViewById(R.id.billinfo_progress);
+		assertEquals(2, progress.getChildCount());
+		for (int i = 0; i < progress.getChildCount(); i++) {
+			Intent evaluate = opens(detail, progress.getChildAt(i).findViewById(R.id.toreview_tv),
+					EvaluateUserActivity.class);
+			assertEquals("S002", evaluate.getStringExtra("pk_servicebill"));
+			assertNotNull("row " + i + " names no handler", evaluate.getStringExtra("target_userid"));
+		}
 	}
 
 	/**
